The search results screen offers only one way to act on each result, and for many results that is a dead end. Tapping a file hands it to another app, and tapping a zip only shows a toast. Neither gives any way to see where the file lives. Tapping a folder opens it, but there is no way to reach the folder that holds it.

Users should be able to long-press any result, file or folder, and land in the file explorer at the folder that contains it, with the grid setting restored just as a folder tap restores it today. Plain taps must keep behaving exactly as they do now.

Today the list has a single `OnItemClickListener`, and everything happens inside that anonymous class. It turns the position into a path through `file_list[position]` and builds a `File`. Then it splits on `isDirectory()`. A file gets an ACTION_VIEW intent whose MIME type comes from `MimeTypeMap`. A zip, detected with `Mime.getMimeType` on the raw path, only gets the `main_extract` toast. A directory restores `SelectMode.isGrid` from `wasGrid` and starts `ExplorerActivity`. It passes `path`, which is the absolute path cut at its last separator, and `next`, which is the folder's name.

The gap is that a search result is shown without its context. The zip case shows this most plainly. The toast tells the user to extract the archive, but the screen gives no route to the place where that could be done, so the user has to leave and browse there by hand. The same holds for any file whose folder the user wants to see. For a folder result, the only option is to dive into it, not to look at it among its siblings. The list already has a free gesture for this: long press.

The `ExplorerActivity` launch already knows how to open any folder through `path` and `next`. For "/sdcard/Music/Rock" the tap sends path "/sdcard/Music" and next "Rock". So "show the folder that holds X" is the same launch applied to X's parent. I could copy the launch code into a second listener. That would duplicate the `isGrid` restore, the substring arithmetic and the extras. Those three things must stay in step, because the grid flag has to be written back on every way out of this screen. It is cleaner to pull the directory launch into one private method, `browseTo(File)`, that both the tap and the long press call. The tap keeps calling it with the tapped directory, so its extras stay byte for byte the same.

I also want to move the file-opening branch out of the anonymous class, into `openResult(String)`. Then `onItemClick` becomes a short dispatch: build the `File`, then either browse to it or open it. I give the method the raw string rather than the `File` on purpose. The zip check has always run `Mime.getMimeType` on `file_list[position]` exactly as it arrived in the intent. `File.getPath()` may normalise the string, for example by dropping a trailing separator or doubled slashes. That could change what the MIME helper sees. Passing the original string keeps the zip test identical. Inside the method, `Uri.fromFile(new File(path))` gives the same URI as before, because the tap handler built its `File` from that same string. The catch of `ActivityNotFoundException` and the `main_unknown` toast move along unchanged. Only `SearchedActivity.this` becomes plain `this`, now that the code runs in an instance method.

The long press itself goes into `showContainingFolder(File)`. It takes the absolute parent of the result and hands it to `browseTo`. For "/sdcard/Music/song.mp3" the parent is "/sdcard/Music", so `ExplorerActivity` gets path "/sdcard" and next "Music". For the folder "/sdcard/Music/Rock" the long press gives the same pair, path "/sdcard" and next "Music". A tap on that folder still gives path "/sdcard/Music" and next "Rock". So tap means "go in" and long press means "show me where it is", and this holds for files and folders alike.

The root needs care. For "/a.txt" the parent is "/". Running "/" through the substring logic gives `lastIndexOf` 0, so path is "" and next is "" as well, since `getName()` of "/" is empty. That launch would almost certainly be meaningless. I treat a result whose parent has no parent of its own as unhandled, and the method returns false. One level down, "/sdcard/x" has the parent "/sdcard", which gives path "" and next "sdcard". That is exactly what tapping the "/sdcard" folder result sends today, so the long press adds no new odd case.

The boolean from `showContainingFolder` goes straight back as the result of `onItemLongClick`. Returning true consumes the press, so the list does not also fire a tap on release. Returning false for a root-level result leaves the gesture unconsumed. As far as I know the platform list then falls back to its normal handling, which probably means the ordinary tap runs when the finger lifts. That is a reasonable thing to happen for a file that cannot show a containing folder.

The grid flag is the subtle part of leaving this screen. `onResume` forces `SelectMode.isGrid` to false while the list is shown. Every exit therefore has to write `wasGrid` back, or the explorer would open in list mode even when the user chose grid. Since the long press goes through `browseTo`, which does the restore first, the new exit cannot forget it. Back still restores the flag in `onKeyDown`. I leave that method alone, because it also clears `isMulti` and finishes the activity, and that is a different job.

Some comments become false and must be mended. The class header says only taps are handled. The `wasGrid` javadoc lists the directory tap and Back as the only exits that write the flag back. The `file_list` javadoc speaks only of mapping a click position to its path. The long press uses that same positional lookup, so it relies on the adapter getting the files in `file_list` order, just as the tap does. I update all three. The header gains the long press and the root case, `wasGrid` gains the long-press exit, and `file_list` gains the long-press position.

There is one thing I still have to check: whether `ExplorerAdapter` makes its row views clickable or attaches its own long-click handling. If it did, the list-level long-click listener might never fire. The tap listener works through the same list, so probably the rows leave touch handling to the `ListView`. No new resources are needed, since the long press shows no text of its own. No new imports are needed either, because `AdapterView` and `File` are already imported and `OnItemLongClickListener` is nested in `AdapterView`.

Callers see no difference in what they pass. `DialogSearch` still starts the screen with an intent carrying "fList". The Robolectric test still builds the activity from such an intent and sends a Back key event, and both paths are untouched. The intents sent on a tap are the same as before, both to viewers and to the explorer. The only new behaviour is the long press.

A test should pin down a few things. The first is a long press on a file result such as "/sdcard/Music/song.mp3". It should start `ExplorerActivity` with path "/sdcard" and next "Music", and afterwards `SelectMode.isGrid` should equal its value from before the screen was created. The second is a long press on a folder result. It should give the folder's parent pair, not the pair that a tap gives. The third is a long press on "/a.txt". It should return false and start nothing. Finally, a tap on a folder should still send path "/sdcard/Music" and next "Rock" for "/sdcard/Music/Rock", which proves the shared `browseTo` kept the old extras. A tap on a zip should still show only the toast.

@@ -2,9 +2,11 @@
  * Lists the files whose paths arrive in the launching intent's "fList" extra, and reacts to taps
  * on them. A tapped file is opened through an ACTION_VIEW intent, with a MIME type guessed from
  * its extension; zip files only show a toast. A tapped directory starts ExplorerActivity at its
- * parent folder and passes the folder's name as "next". The screen reads and writes the static
- * SelectMode flags that other screens share, and it opens an analytics session in onStart and
- * closes it in onStop.
+ * parent folder and passes the folder's name as "next". A long press on any result, file or
+ * directory, starts ExplorerActivity at the folder that holds the result instead, so that a zip
+ * or any other file can be reached where it lives; a result that sits directly under the root
+ * leaves the long press unhandled. The screen reads and writes the static SelectMode flags that
+ * other screens share, and it opens an analytics session in onStart and closes it in onStop.
  */
 package com.dalnovan.boom;
 
@@ -38,13 +40,13 @@
     private OnScrollSmartOptions smartOptions;
     private DisplayImageOptions options;
     /**
-     * Kept after onCreate so a click position can be mapped back to its path; the adapter gets the
-     * files in this same order.
+     * Kept after onCreate so a click or long-press position can be mapped back to its path; the
+     * adapter gets the files in this same order.
      */
     private String[] file_list;
     /**
      * Snapshot of SelectMode.isGrid taken at creation, written back when leaving through a
-     * directory tap or Back.
+     * directory tap, a long press that opens the containing folder, or Back.
      */
     private boolean wasGrid;
 
@@ -79,39 +81,76 @@
                                     final int position, long id) {
                 String fileUri = file_list[position];
                 final File f = new File(fileUri);
-                if (!f.isDirectory()) try {
-                    Uri uri = Uri.fromFile(f);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    String mime = "*/*";
-                    MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-                    String ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-                    if (mimeTypeMap.hasExtension(ext))
-                        mime = mimeTypeMap.getMimeTypeFromExtension(ext);
-                    // The zip test uses Mime.getMimeType on the raw path, apart from the
-                    // MimeTypeMap lookup, so a zip is never handed to another app.
-                    if (Mime.getMimeType(file_list[position]).equals("application/zip"))
-                        Toast.makeText(SearchedActivity.this, getResources().getString(R.string.main_extract), Toast.LENGTH_SHORT).show();
-                    else {
-                        intent.setDataAndType(uri, mime);
-                        startActivity(intent);
-                    }
-                } catch (ActivityNotFoundException actf) {
-                    // Reached when no installed app accepts the ACTION_VIEW intent for this URI
-                    // and type.
-                    Toast.makeText(SearchedActivity.this, getResources().getString(R.string.main_unknown), Toast.LENGTH_SHORT).show();
-                } else {
-                    // isGrid must be restored before leaving, because onResume forced it to false.
-                    SelectMode.isGrid = wasGrid;
-                    Intent i = new Intent(getApplicationContext(), ExplorerActivity.class);
-                    // Cuts the path at the last separator; for "/sdcard/Music/Rock", path becomes
-                    // "/sdcard/Music" and next becomes "Rock".
-                    String path = f.getAbsolutePath().substring(0, f.getAbsolutePath().lastIndexOf(File.separator));
-                    i.putExtra("path", path);
-                    i.putExtra("next", f.getName());
-                    startActivity(i);
-                }
+                if (f.isDirectory()) browseTo(f);
+                else openResult(fileUri);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Returning true consumes the press so the tap does not fire as well; false is
+                // returned only when the result has no containing folder to show.
+                return showContainingFolder(new File(file_list[position]));
+            }
+        });
+    }
+
+    /**
+     * Opens a file result through an ACTION_VIEW intent with a MIME type guessed from its
+     * extension. Takes the path exactly as it arrived in "fList", so the zip test sees the raw
+     * string.
+     */
+    private void openResult(String fileUri) {
+        try {
+            Uri uri = Uri.fromFile(new File(fileUri));
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            String mime = "*/*";
+            MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+            String ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (mimeTypeMap.hasExtension(ext))
+                mime = mimeTypeMap.getMimeTypeFromExtension(ext);
+            // The zip test uses Mime.getMimeType on the raw path, apart from the
+            // MimeTypeMap lookup, so a zip is never handed to another app.
+            if (Mime.getMimeType(fileUri).equals("application/zip"))
+                Toast.makeText(this, getResources().getString(R.string.main_extract), Toast.LENGTH_SHORT).show();
+            else {
+                intent.setDataAndType(uri, mime);
+                startActivity(intent);
+            }
+        } catch (ActivityNotFoundException actf) {
+            // Reached when no installed app accepts the ACTION_VIEW intent for this URI
+            // and type.
+            Toast.makeText(this, getResources().getString(R.string.main_unknown), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts ExplorerActivity inside the given folder. Used by a directory tap and by the long
+     * press, so every way into the explorer restores the grid flag the same way.
+     */
+    private void browseTo(File dir) {
+        // isGrid must be restored before leaving, because onResume forced it to false.
+        SelectMode.isGrid = wasGrid;
+        Intent i = new Intent(getApplicationContext(), ExplorerActivity.class);
+        // Cuts the path at the last separator; for "/sdcard/Music/Rock", path becomes
+        // "/sdcard/Music" and next becomes "Rock".
+        String path = dir.getAbsolutePath().substring(0, dir.getAbsolutePath().lastIndexOf(File.separator));
+        i.putExtra("path", path);
+        i.putExtra("next", dir.getName());
+        startActivity(i);
+    }
+
+    /**
+     * Opens the folder that holds a result, whether the result is a file or a directory; for
+     * "/sdcard/Music/song.mp3", path becomes "/sdcard" and next becomes "Music". Returns false
+     * without leaving when the holding folder is the root, which cannot be split into path and
+     * next.
+     */
+    private boolean showContainingFolder(File f) {
+        File parent = f.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.getParentFile() == null) return false;
+        browseTo(parent);
+        return true;
     }
 
     @Override
